In the approval history fragment, the rule for when a late server reply must be ignored is written out in full in each of the request's three callbacks, and only the first explains it. State the rule and its reason once, so the callbacks cannot drift apart. What the user sees must stay the same.

The callback passed to RepairHttpApi.requestGetFlowHistoryInfo has three methods, and onSuccess, onFail and onFinsh all open with the same condition: return if the fragment is not added or its activity is finishing. The reason, that a reply can arrive after the fragment is detached, stands only in onSuccess. Someone adjusting the rule has to find and match three copies, and a reader of onFail or onFinsh gets no explanation. Nothing misbehaves today; the weakness is the repetition.

I want one private method on the fragment, canShowReply, that answers whether a reply may still touch the views, with the reason as its comment. A positive question reads better than the present double condition, and each callback keeps its own early return in the same one-line form. Wrapping the whole callback in a guarding class would also remove the repetition, but that is far more machinery than three checks in one request deserve. The method is private because only this request needs it, and DynamicQueryOrFlowMainFragment, which creates the fragment with its no-argument constructor, is unaffected.

The order of the two tests matters. For a detached fragment, isAdded() is false and getActivity() is probably null, so isFinishing() must not be reached. The present condition stops at !isAdded(); the new expression, isAdded() && !getActivity().isFinishing(), stops at the same point and yields false, so the callback returns. For an attached fragment whose activity is finishing, the present condition is true and returns; the new method gives false, its negation is true, and the callback returns as well. With an attached fragment and a live activity, the old condition is false, canShowReply is true, and the body runs.

A test should pin those three states for each callback: detached, onFail shows no error and onFinsh does not stop the list's indicators; finishing, the same; attached and live, onFail calls showError with the given msg and onFinsh calls both stopRefresh and stopLoadMore.

@@ -88,6 +88,15 @@
         mLGListView.requestFristPage();
     }
 
+    /**
+     * Whether a reply may still touch the views. Every callback of the request asks this first,
+     * because the reply can arrive after the fragment is detached or its activity is finishing.
+     * isAdded() is tested before the activity is used.
+     */
+    private boolean canShowReply() {
+        return isAdded() && !getActivity().isFinishing();
+    }
+
     private void requestData() {
         // The token and login id are read on every request, so a refresh always uses the current
         // user.
@@ -96,9 +105,7 @@
         RepairHttpApi.requestGetFlowHistoryInfo(getActivity(), ewayToken, loginid, mType, jobid, new OnCommonCallBack<FlowhistoryBean>() {
             @Override
             public void onSuccess(int statusCode, String msg, FlowhistoryBean t) {
-                // Each callback checks this first, because the reply can arrive after the fragment
-                // is detached or its activity is finishing.
-                if (!isAdded() || getActivity().isFinishing()) return;
+                if (!canShowReply()) return;
                 if (t != null && t.isOptag()) {
                     showContent();
                     // The adapter reads mList, so the rows the list view holds are copied into it.
@@ -115,13 +122,13 @@
 
             @Override
             public void onFail(int statusCode, String msg) {
-                if (!isAdded() || getActivity().isFinishing()) return;
+                if (!canShowReply()) return;
                 showError(msg);
             }
 
             @Override
             public void onFinsh() {
-                if (!isAdded() || getActivity().isFinishing()) return;
+                if (!canShowReply()) return;
                 // Stops both indicators however the request ended.
                 mLGListView.stopRefresh();
                 mLGListView.stopLoadMore();
